When a departure or arrival city id in the search parameters does not parse to an Int, the air-offers request is still built and sent with city id 0. The server is then asked about a city nobody chose, and the user cannot tell a broken search from a route without flights. Building the request should fail with an IllegalArgumentException that says which end of the trip has the bad id and what its value is. Searches with valid ids, one-way or return, must produce the same routes as today.

The routes argument reads params.geoPoints.departureId and params.geoPoints.arrivalId and calls toIntOrNull() on each, with ?: 0 behind it. That expression appears four times, twice for the outbound leg and twice for the return leg. Whenever an id does not parse, the fallback turns it into an ordinary-looking Int, and nothing after that point can tell that the value was invented. The KDoc even documents this, giving "abc" as an id that becomes 0.

A concrete case shows the damage. With departureId "abc", arrivalId "213" and a returnDate, the present code builds an outbound leg from 0 to 213 and a return leg from 213 to 0. Both look well formed, so the request goes out and the answer is whatever the server makes of city 0, probably an empty result or a generic error. The real cause, a bad id in the search parameters, is lost by then. The same happens for "2147483648", which is all digits but one above Int.MAX_VALUE, so toIntOrNull() returns null for it as well.

I want the failure to happen where the id is read. A small private function that takes the raw id and a word for the end of the trip can use requireNotNull around toIntOrNull() and return a plain Int. For "abc" as the departure id, the result is then an IllegalArgumentException with the message Invalid departure city id for air offers: "abc". A bare toInt() would also throw, and its NumberFormatException is itself an IllegalArgumentException, but its message would not say whether the departure or the arrival was wrong, and that is the first thing someone reading a crash report needs.

I considered dropping a leg whose ids do not parse, since listOfNotNull already skips nulls. That would be worse than the present behaviour: both legs use the same two ids, so one bad id would remove every leg and leave an empty routes list, which hides the mistake again. Passing null on to Route is not attractive either, because it would probably need a change to the request model and would only move the question to the server.

Since both legs share the same pair of ids, I parse each id once and build the legs from the two results. This needs local values, and map is a single expression, so the route building moves into its own private function with a block body. The swap for the return leg then becomes easy to read, because it is the same two names in the opposite order. It also fixes the order of checks: the departure id is parsed first, so if both ids are bad, the message is about the departure.

Valid input keeps its result. With ids "2" and "213" and no returnDate, both the old and the new code give one leg from 2 to 213; with a returnDate, both add a second leg from 213 to 2. The dates still go through toApiValue, and the outbound leg still comes first. An id of "0" parses, so it is still sent as 0; I only reject ids that fail to parse, because deciding which numbers are real cities is not this mapper's job. The routes argument is evaluated before getAdvertisingId() and createUserData(), so a bad id stops the mapping before either is called.

The visible difference for callers is that map can now throw. The mapper is injected into the avia offers repository, and its constructor keeps the same three parameters, so the wiring is unaffected. Whether the repository turns an exception from map into an ordinary failed search still has to be checked, because until now a bad id never surfaced there. The KDoc sentence about ids becoming 0 is no longer true, so it has to describe the exception instead, and the file header should mention the requirement too.

Tests should pin the one-way and return routes for valid ids, including the swapped order on the way back. They should also cover a bad departure id and a bad arrival id separately, checking the exception type and that the message names the right end and the raw value. An id above Int.MAX_VALUE deserves its own case, since it looks numeric and is easy to overlook.

@@ -2,7 +2,7 @@
  * Builds the air-offers request body from the shared search parameters, reusing the base mapper
  * for the advertising id, user data, date formatting and source-type mapping. Passenger counts,
  * service class and one or two route legs come from the parameters, and the search id is copied
- * straight through.
+ * straight through. Both city ids must parse to Int, otherwise no request is built.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -27,9 +27,10 @@
     travelDateRequestFormatter
 ) {
     /**
-     * The request is built in one expression with no state kept between calls. City ids are parsed
-     * to Int, and an id that does not parse, such as "abc", becomes 0. With no returnDate only the
-     * outbound leg is sent, because listOfNotNull drops the null return leg.
+     * The request is built in one expression with no state kept between calls. With no returnDate
+     * only the outbound leg is sent, because listOfNotNull drops the null return leg.
+     *
+     * @throws IllegalArgumentException if a city id does not parse to Int, such as "abc"
      */
     override fun map(params: SearchTransportOffersParams) =
         AviaOffersRequestBody(
@@ -49,24 +50,35 @@
                 TravelClass.BUSINESS -> ServiceClass.BUSINESS
                 TravelClass.FIRST -> ServiceClass.FIRST
             },
-            routes = listOfNotNull(
-                AviaOffersRequestBody.Route(
-                    departureCityId = params.geoPoints.departureId.toIntOrNull() ?: 0,
-                    arrivalCityId = params.geoPoints.arrivalId.toIntOrNull() ?: 0,
-                    departureDate = toApiValue(params.departureDate)
-                ),
-                // The return leg swaps departure and arrival.
-                params.returnDate?.let { returnDate ->
-                    AviaOffersRequestBody.Route(
-                        departureCityId = params.geoPoints.arrivalId.toIntOrNull() ?: 0,
-                        arrivalCityId = params.geoPoints.departureId.toIntOrNull() ?: 0,
-                        departureDate = toApiValue(returnDate)
-                    )
-                }
-            ),
+            routes = createRoutes(params),
             sessionId = getAdvertisingId(),
             userData = createUserData(getReferenceToken()),
             searchId = params.searchId,
             sourceType = toApiValue(params.sourceType)
         )
+
+    private fun createRoutes(
+        params: SearchTransportOffersParams
+    ): List<AviaOffersRequestBody.Route> {
+        val departureCityId = parseCityId(params.geoPoints.departureId, "departure")
+        val arrivalCityId = parseCityId(params.geoPoints.arrivalId, "arrival")
+        return listOfNotNull(
+            AviaOffersRequestBody.Route(
+                departureCityId = departureCityId,
+                arrivalCityId = arrivalCityId,
+                departureDate = toApiValue(params.departureDate)
+            ),
+            // The return leg swaps departure and arrival.
+            params.returnDate?.let { returnDate ->
+                AviaOffersRequestBody.Route(
+                    departureCityId = arrivalCityId,
+                    arrivalCityId = departureCityId,
+                    departureDate = toApiValue(returnDate)
+                )
+            }
+        )
+    }
+
+    private fun parseCityId(id: String, direction: String): Int =
+        requireNotNull(id.toIntOrNull()) { "Invalid $direction city id for air offers: \"$id\"" }
 }
